When the question list is empty, the main screen shows only blank space where the cards would be. A user who has not opened a question bank yet, one whose file had every row rejected, and one whose search matches nothing all see the same emptiness. The list area should say which of these is the case, with separate wording for text and pinyin search, and offer a direct way on: choose a file, look at the rejected rows, or clear the search. Nothing should appear there while a file is loading, and a non-empty list should look as it does now.

The list body is a single `items(questions.size, ...)` call. When `questions` is empty, that call contributes zero items, so the `LazyColumn` draws nothing but its padding. Nothing in the list block distinguishes one reason for emptiness from another, and the user has to work out what happened.

There are at least three different reasons, and the model already exposes enough to tell them apart. `viewModel.questions` is everything accepted, `viewModel.filteredQuestions` is what the search leaves, and `viewModel.failedQuestions` holds the rejected rows. If nothing is accepted and nothing is rejected, no bank has been read yet. If nothing is accepted but rows were rejected, the file was read and none of it was usable. If questions exist but the filtered list is empty, the search is the cause.

The second case is the most awkward one today. The rejected rows appear in the debug-info dialog, which opens when `showDebugInfo` is set, and the menu sets it through `onDebugInfoClick`. Someone who opens a bank with the columns in the wrong order sees an empty list and has no reason to look in a menu entry called debug info. A hint that gives the number of rejected rows and opens that same dialog closes the gap without a new view of the rows.

I split the search case by field. For a text query the message only needs to say that nothing matches. For a pinyin query the result also depends on `mValue` and `nValue`, because the help text describes the input as the initials of the first m and last n characters. A user who types initials for two leading characters while m is 3 may well get nothing, so showing the current m and n in the message points at the likely cause. Each branch also clears only its own field, through the existing `updateSearchQuery` or `updatePinyinSearchQuery`.

The hint goes inside the `LazyColumn` as one `item`, not above it as a sibling. As a list item it scrolls, which matters on a short screen with the keyboard open, and it takes the 16dp content padding the cards already use. Swapping the whole `LazyColumn` for another layout when the list is empty would also work, but it would mean restructuring code that is fine as it stands. The `items` call stays unchanged and simply contributes zero entries beside the hint.

Loading needs care. While the first file is being read, `questions` is probably still empty, and a message asking the user to choose a file would be wrong at that moment. The item is therefore added only when `questions.isEmpty()` and `viewModel.isLoading` is false. The same condition hides the no-match message during a reload, which is acceptable because the answer may be about to change.

Opening a file now has two entry points, the menu and the hint, and both must pass the same MIME types to `openFileLauncher`. Copying the `arrayOf` call would let the two drift apart, so I put the launch in a local lambda, `openFile`, and hand it to both. The menu still launches the picker with the legacy Excel type and `XLSX_TYPE`, so its behaviour is the same.

Two concrete inputs show the difference. On a first start with no bank, `questions.size` is 0, so the list area is blank under the present lines. Under the new ones it shows "还没有题目，请先选择一个 Excel 文件" with a "选择文件" button that opens the picker. With 120 accepted questions and a pinyin query that matches none of them at m = 3 and n = 3, the present list is blank again. The new one shows "没有符合拼音搜索的题目，当前取前 3 个和后 3 个汉字", and its button empties the pinyin query.

The order of the `when` branches matters. An empty `viewModel.questions` is tested first, because a leftover query over an empty bank should not be blamed for the emptiness; clearing it would bring nothing back. Within that case, a positive failed count takes precedence over the plain invitation to choose a file. If questions exist, both queries are empty and the filtered list is still empty, for instance briefly while a filter catches up, no branch applies and the hint draws nothing, which is better than a false explanation.

Two comments need attention. The debug dialog's comment says that failed rows are read only while the dialog is open, and that stops being true once the hint reads their count, so I reword it. The KDoc of `QuizScreen` says the menu opens the dialogs, and it should mention the hint as well. The hint reads its values from the model during composition, so it depends on `questions` and `failedQuestions` being observable state. That is probably so, since the screen relies on the model in the same way elsewhere, but it should be checked.

The wording of the new texts also has a constraint. UI tests usually find nodes by text, so a second node with the same label as a menu entry could make an existing lookup ambiguous. I therefore use "选择文件" and "查看失败的行", which differ from the help text's "打开文件" and the dialog's title "调试信息". Whether the search bar already uses a label like "清空搜索" still has to be checked.

A test should pin each branch: no bank, a bank whose rows are all rejected, a text query without matches, and a pinyin query without matches, including the m and n in the message. It should press each button and check the effect: the picker launches, the debug dialog opens, or the full list returns. Two negative checks complete it: no hint while `isLoading` is true, and no hint when at least one card is shown.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.syvalin.myapplication.ui.components.MenuButton
@@ -60,8 +62,55 @@
 拼音搜索设置：填入 m 和 n 后确认，拼音索引随之重建；无效的输入按 3 计。"""
 
 /**
+ * Tells the user why the list has no cards and offers the step that leads on. An empty bank is
+ * checked before the queries, since clearing a query cannot bring back questions that were never
+ * loaded.
+ */
+@Composable
+private fun EmptyListHint(viewModel: QuizViewModel, onOpenFile: () -> Unit, onShowFailedRows: () -> Unit) {
+    val failedCount = viewModel.failedQuestions.size
+    when {
+        viewModel.questions.isEmpty() && failedCount > 0 -> HintWithAction(
+            message = "没有可用的题目，${failedCount} 行未能读取",
+            actionLabel = "查看失败的行",
+            onAction = onShowFailedRows
+        )
+        viewModel.questions.isEmpty() -> HintWithAction(
+            message = "还没有题目，请先选择一个 Excel 文件",
+            actionLabel = "选择文件",
+            onAction = onOpenFile
+        )
+        viewModel.searchQuery.isNotEmpty() -> HintWithAction(
+            message = "没有符合搜索条件的题目",
+            actionLabel = "清空搜索",
+            onAction = { viewModel.updateSearchQuery("") }
+        )
+        // A pinyin match depends on m and n too, so the message shows the current values.
+        viewModel.pinyinSearchQuery.isNotEmpty() -> HintWithAction(
+            message = "没有符合拼音搜索的题目，当前取前 ${viewModel.mValue} 个和后 ${viewModel.nValue} 个汉字",
+            actionLabel = "清空拼音搜索",
+            onAction = { viewModel.updatePinyinSearchQuery("") }
+        )
+    }
+}
+
+/** A centred message with one text button below it. */
+@Composable
+private fun HintWithAction(message: String, actionLabel: String, onAction: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
+
+/**
  * The main screen: the menu, the two searches and the questions that match them, with the help,
- * debug-info and file dialogs that the menu opens.
+ * debug-info and file dialogs that the menu opens. When there is no question to show, a hint takes
+ * the place of the cards; it can open the file picker and the debug-info dialog as well.
  */
 @Composable
 fun QuizScreen(viewModel: QuizViewModel, onExit: () -> Unit) {
@@ -86,6 +135,9 @@
         if (uri != null) scope.launch { saveFileExport(uri, context, viewModel) }
     }
 
+    // Shared by the menu and the empty-list hint, so both offer the same file types.
+    val openFile = { openFileLauncher.launch(arrayOf("application/vnd.ms-excel", XLSX_TYPE)) }
+
     // Read once per composition. The same list feeds both the cards and the match count in the
     // search bar, so the two always agree.
     val questions = viewModel.filteredQuestions
@@ -94,7 +146,7 @@
         // updatePinyinParameters, which the tests show rebuilds every question's index and the
         // shown list.
         MenuButton(
-            onOpenFileClick = { openFileLauncher.launch(arrayOf("application/vnd.ms-excel", XLSX_TYPE)) },
+            onOpenFileClick = openFile,
             onHelpClick = { showHelp = true },
             onDebugInfoClick = { showDebugInfo = true },
             onExitClick = onExit,
@@ -130,6 +182,17 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The hint is a list item, so it scrolls on a short screen. It waits until loading
+            // ends, because only then is it known whether the list stays empty.
+            if (questions.isEmpty() && !viewModel.isLoading) {
+                item {
+                    EmptyListHint(
+                        viewModel = viewModel,
+                        onOpenFile = openFile,
+                        onShowFailedRows = { showDebugInfo = true }
+                    )
+                }
+            }
             // Items are addressed by position only, with no stable key. The content-type lookup
             // and the card builder both receive the same list snapshot that gives the item count.
             items(questions.size, contentType = QuizQuestionContentTypeLookup(QuizQuestionNullKey, questions)) { index ->
@@ -149,8 +212,8 @@
     }
 
     if (showDebugInfo) {
-        // Failed rows are read only while the dialog is open. The two counts set accepted
-        // questions against rejected rows.
+        // The failed rows themselves are listed only here; the empty-list hint reads just their
+        // number. The two counts set accepted questions against rejected rows.
         val failed = viewModel.failedQuestions
         // The dismiss slot holds the export action. Its suggested name carries the current m and
         // n, e.g. 题库索引_前3后3.xlsx with both at 3, so changing the settings changes the suggested
